Patch and APK downloads started through downloadPatch and downloadApk always start from the first byte and write straight over the target file. The old file is deleted before any byte arrives. A dropped connection therefore wastes everything fetched so far, and it leaves a truncated file where a working patch or APK used to be. On mobile networks this happens often, and APKs are large.

An interrupted download of the same URL should continue where it stopped. The existing file should be replaced only when the new one is complete. The listener should hear about completion only after the file is finished on disk. Callers keep the same calls and callbacks.

Today DownloadTask.run opens a GET and reads the content length. If the response is HTTP 200, it deletes the existing file at destPath, creates the parent directories and streams the body into destPath in 1024-byte chunks. It posts a progress fraction for each chunk. When the loop ends it posts onComplete with the absolute path, and only after that does it flush and close the stream. Any exception, including the IOException it raises for a non-200 code, ends in onFail with the message.

Two things follow from writing straight to destPath. First, a download that fails halfway leaves a truncated file at the real target, and the previous good file is already gone. For the patch this means sswl/sswl.dex under the external files dir has been overwritten with garbage until someone downloads again. Second, nothing of the partial transfer can be reused. The next attempt deletes the file and starts at byte zero, which is painful for APKs over a flaky connection. There is also an ordering wrinkle: onComplete is posted before fos is flushed and closed. Since the post goes to the main handler, the listener can in principle run before the stream is closed. One caller chains an MD5 check onto the downloaded patch, so it would hash a file that is still open for writing.

The fix I want is a part file beside the target. All bytes go there. When the body has been fully read, the streams are closed, the old target is deleted, the part file is renamed onto the target, and only then is onComplete posted. A failure leaves the target untouched and leaves the part file in place. The next attempt sends a Range header of the form "bytes=<length>-" and appends if the server answers 206.

The part file needs to be tied to the URL, not just to the target. downloadPatch always writes to the same fixed path, whatever the patch URL is. If the part file were just "sswl.dex.part", a half-finished download of one patch version could be continued with the bytes of a different version. So the name carries the hex of the URL's hashCode, as in "<target>.<hash>.part". A retry of the same URL finds its own part file, and a different URL starts clean. To stop old parts from piling up, and to be sure none of them is ever picked up, every file in the target directory whose name starts with "<target>." and ends in ".part" is deleted before the request, except the current one. The "tmp" marker that verifyPatchMd5 creates in the patch directory does not match that pattern, so it survives.

I considered storing the URL in a sidecar file next to the part and comparing it on resume. That would need read and write helpers plus another file to clean up. The hash in the name gives the same separation with one string operation. A hash collision between two patch URLs is very unlikely, and for patches the MD5 check afterwards would still reject a mixed file. I also thought about sending If-Range with an ETag or Last-Modified value so that a file changed on the server under the same URL is not resumed. That needs stored validators, which is more than this task asks for. The MD5 check covers the patch case. For APKs, the part file is gone after a successful rename, so a changed file only matters if it changes during an interrupted transfer.

The response handling becomes slightly richer. A 200 is always accepted and written from the start with append off. This covers the case where no Range was sent and the case where the server ignores ranges and sends the whole body anyway. A 206 is accepted only when a range was actually requested, that is, when resumeFrom is above zero, and then the part file is opened in append mode. Any other code still goes to the else branch, which builds "HTTP " plus the code and throws, exactly as now. The one addition is that a 416 also deletes the part file before throwing. That code means the saved range no longer fits the file on the server, for example because the part is already as long as the file or the file shrank. Without this, every later attempt would hit the same 416 forever. With it, this attempt fails as before and the next one starts fresh. HttpURLConnection has no named constant for 416, so I compare the literal and say what it is in a comment.

Progress needs care once a download resumes. On a 206, getContentLength reports only the remaining bytes. So the total becomes startLen plus contentLen, and curLen starts at startLen instead of 0, which makes the fraction the share of the whole file on disk. When the server reports no length, getContentLength returns -1. Today that -1 is the divisor, and I keep that: totalLen stays at the reported value rather than becoming startLen minus one. Changing how unknown lengths are reported is a separate question. totalLen becomes a long, and the existing progress expression, curLen times 1.0F divided by totalLen, works unchanged with it.

The start log keeps its exact text. It now prints the content length of the response it is about to read. On a resumed download that is the remaining size rather than the full size, and I note this next to the variable. The log still comes before the response code is examined, as it does now, so failing requests log it too.

Here are two concrete cases. Suppose a 2048 KB APK whose first attempt stopped after 512 KB, 524288 bytes. Under the present lines, the retry deletes the file, downloads from zero and posts 1024/2097152, about 0.0005, after the first chunk. The device meanwhile holds a 512 KB broken file at the target until the retry finishes. Under the new lines the retry sends "bytes=524288-". It gets 206 with a content length of 1572864 and computes a total of 2097152. It appends, and after the first chunk it posts 525312/2097152, about 0.2505. The second case is a patch download that fails with a 404 while a verified sswl.dex exists. Today the delete happens only inside the 200 branch, so the old file survives that failure. But a failure after a 200 halfway through the body destroys it. With the part file the old sswl.dex survives both kinds of failure.

The rename itself can fail, for example when storage acts up. renameTo returns false in that case, and I turn this into an IOException with a message naming the target path. The catch then reports it through onFail instead of posting onComplete for a file that is not there. The part file remains and can be resumed. If getInputStream returns null, nothing is written and nothing is posted, as today. The rename and onComplete sit under the same fos-not-null condition that the completion post effectively had.

Callers see the same methods, the same listener, the same destination paths and the same message for HTTP errors. What changes for them is timing and state. onComplete now arrives after the file is closed and in place. A failed download no longer wipes the previous file. Progress on a retry starts where the earlier attempt stopped. enqueueDownload and verifyPatchMd5 are not involved. The class header comment and the DownloadTask comment both describe the write path, so both need to mention the part file. The inline comment that claims only HTTP 200 writes a file and that the old file is deleted first becomes false and has to be rewritten.

A test should pin down several things with a local server that honours ranges. An interrupted transfer followed by a retry of the same URL produces a file byte-identical to the source. The retry request carries the expected Range header. A retry with a different URL for the same target does not append, and it removes the other part file. A 416 deletes the part file and reports "HTTP 416". A server that answers 200 to a range request yields a correct file rather than a doubled one. The existing target is unchanged after any failure. onComplete fires only once the target exists with its full length. The first progress value on a resumed download also deserves a check, to confirm it is the resumed fraction rather than a near-zero value.

@@ -3,7 +3,9 @@
  * new thread, and checks a saved patch against an expected MD5. The static patchMode flag switches
  * enqueueDownload between a fixed patch path, sswl/sswl.dex under the app's external files dir,
  * and a timestamped .apk in the Downloads dir. downloadPatch and downloadApk each start a
- * DownloadTask, which streams the response to disk and posts progress, completion or failure to
+ * DownloadTask, which streams the response into a .part file next to the target, resumes that file
+ * with a Range request when an earlier attempt at the same URL was cut off, moves it onto the
+ * target only once it is complete and closed, and posts progress, completion or failure to
  * the listener through ActivityLifecycleTracker's main handler. verifyPatchMd5 is a separate step
  * that the caller runs on the saved path; it records the outcome through SpUtil.setHasPatch.
  */
@@ -158,7 +160,10 @@
 
   /**
    * Runs on its own thread and posts every listener call to the main handler, so listeners run on
-   * the main thread.
+   * the main thread. Bytes go to a part file named after the target plus a hash of the URL, so an
+   * interrupted download of the same URL continues where it stopped while a different URL starts
+   * over. The target is replaced only after the part file is complete, so a failed download leaves
+   * the previous file in place.
    */
   private class DownloadTask implements Runnable {
     private String url;
@@ -183,35 +188,42 @@
         conn.setRequestMethod("GET");
         conn.setReadTimeout(20 * 1000);
         conn.setConnectTimeout(20 * 1000);
-        // Progress is the bytes received divided by this length: 512 KB of 2048 KB posts 0.25.
-        final int totalLen = conn.getContentLength();
-        Logger.log("开始下载文件：" + this.url + " ,大小：" + ((double) totalLen) / 1024 + "kb");
-        // Only HTTP 200 writes a file. Any other code throws an IOException such as "HTTP 404",
-        // which the catch below turns into onFail.
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-          File destFile = new File(destPath);
-          try {
-            // Any old file is deleted and missing parent directories are created; failures at
-            // either step are printed, and the write continues.
-            if (destFile.exists()) {
-              destFile.delete();
-            }
-          } catch (Throwable e) {
-            e.printStackTrace();
-          }
-          try {
-            if (!destFile.getParentFile().exists()) {
-              destFile.getParentFile().mkdirs();
-            }
-          } catch (Throwable e) {
-            e.printStackTrace();
-          }
+        final File destFile = new File(destPath);
+        final File partFile = partFileFor(destFile);
+        try {
+          // Missing parent directories are created; a failure is printed and the write continues.
+          if (!destFile.getParentFile().exists()) {
+            destFile.getParentFile().mkdirs();
+          }
+        } catch (Throwable e) {
+          e.printStackTrace();
+        }
+        deleteStaleParts(destFile, partFile);
+        // A part file left by an earlier attempt at this URL is continued from its current length.
+        final long resumeFrom = partFile.exists() ? partFile.length() : 0;
+        if (resumeFrom > 0) {
+          conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
+        // On a resumed download this is the length of the remaining body only.
+        final int contentLen = conn.getContentLength();
+        Logger.log("开始下载文件：" + this.url + " ,大小：" + ((double) contentLen) / 1024 + "kb");
+        final int code = conn.getResponseCode();
+        // HTTP 200 writes the whole body from the start, also when the server ignored the range;
+        // HTTP 206 to a range request appends to the part file. Any other code throws an
+        // IOException such as "HTTP 404", which the catch below turns into onFail.
+        if (code == HttpURLConnection.HTTP_OK
+            || (code == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0)) {
+          final boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+          final long startLen = append ? resumeFrom : 0;
+          // Progress is the bytes in the part file divided by the full length: 512 KB of 2048 KB
+          // posts 0.25. An unknown length stays at the -1 the connection reports.
+          final long totalLen = contentLen < 0 ? contentLen : startLen + contentLen;
 
           InputStream in = conn.getInputStream();
           FileOutputStream fos = null;
           if (in != null) {
-            fos = new FileOutputStream(destFile);
-            long curLen = 0;
+            fos = new FileOutputStream(partFile, append);
+            long curLen = startLen;
             int len = 0;
             byte[] buffer = new byte[1024];
             while ((len = in.read(buffer)) != -1) {
@@ -232,6 +244,29 @@
 
             }
 
+          }
+
+          if (fos != null) {
+            fos.flush();
+            fos.close();
+          }
+          if (in != null) {
+            in.close();
+          }
+
+          if (conn != null) {
+            conn.disconnect();
+          }
+
+          if (fos != null) {
+            // Only a finished and closed part file replaces the target, so the previous file stays
+            // usable until this point and the listener never sees a file still being written.
+            if (destFile.exists()) {
+              destFile.delete();
+            }
+            if (!partFile.renameTo(destFile)) {
+              throw new IOException("无法保存文件：" + destFile.getAbsolutePath());
+            }
             if (listener != null) {
               ActivityLifecycleTracker.getMainHandler().post(new Runnable() {
                 @Override
@@ -241,20 +276,13 @@
               });
             }
           }
-
-          if (fos != null) {
-            fos.flush();
-            fos.close();
-          }
-          if (in != null) {
-            in.close();
-          }
-
-          if (conn != null) {
-            conn.disconnect();
-          }
         } else {
-          String status = "HTTP " + conn.getResponseCode();
+          // 416: the saved range no longer fits the file on the server, so the next attempt
+          // starts over.
+          if (code == 416) {
+            partFile.delete();
+          }
+          String status = "HTTP " + code;
           conn.disconnect();
           throw new IOException(status);
         }
@@ -272,6 +300,37 @@
         }
       }
     }
+
+    /**
+     * The part file sits beside the target and carries a hash of the URL, such as
+     * sswl.dex.<hash>.part, so that only a retry of the same URL picks it up again.
+     */
+    private File partFileFor(File destFile) {
+      String tag = Integer.toHexString(this.url.hashCode());
+      return new File(destFile.getParentFile(), destFile.getName() + "." + tag + ".part");
+    }
+
+    /**
+     * Deletes part files that downloads of other URLs left for the same target, so they neither
+     * pile up nor get appended to by mistake.
+     */
+    private void deleteStaleParts(File destFile, File keep) {
+      try {
+        File[] files = destFile.getParentFile().listFiles();
+        if (files == null) {
+          return;
+        }
+        String prefix = destFile.getName() + ".";
+        for (File f : files) {
+          String name = f.getName();
+          if (name.startsWith(prefix) && name.endsWith(".part") && !name.equals(keep.getName())) {
+            f.delete();
+          }
+        }
+      } catch (Throwable e) {
+        e.printStackTrace();
+      }
+    }
   }
 
 
